The wrong-question filter list has two problems with row positions. Calling remove with a position past the end of the list crashes with an index error, because only a position exactly equal to the size is ignored. Also, each row's tap handler keeps the entry and position from when it was last bound. A row that is still animating out after a removal can be tapped, which toggles an entry no longer in the list and reports a position that now belongs to another row. Out-of-range removals should be ignored. A tap should always act on and report the row's current position.

Today remove returns early for negative positions. It then removes whenever the list exists and the position is not equal to the list size. That check is an inequality, not a bound. With five entries, remove(5) is ignored, but remove(7) goes straight to list.remove(7) and throws IndexOutOfBoundsException. The doc comment describes exactly this behaviour, so the comment has to change along with the guard.

The second problem comes from the way onBindViewHolder wires the click. It builds a fresh OnMultiClickListener on every bind. That listener closes over the final bean and the final position from that bind, flips bean.isCheck, and reports that captured position. Because of this, remove has to call notifyItemRangeChanged after notifyItemRemoved, so that every later row is rebound and its listener picks up the new position. The workaround only covers rows that actually get rebound. The removed row's holder stays on screen while it animates out, and its listener still points at the removed entry and its old index. If someone taps it in that window, it flips isCheck on an entry that is no longer in the list and reports, say, position 2, which now belongs to what used to be row 3. The later rows also hold stale positions until the next layout pass actually rebinds them.

For remove, the fix is a single guard: return when the list is null, the position is negative, or the position is at or past list.size(). Only an existing row is removed. The list null check already existed in the old condition. I am only folding it into the early return, so a call before refresh stays a no-op.

For the click, I move the listener out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind, so cb_type is already set. There the listener asks the holder for getAdapterPosition() at tap time and looks the entry up in list. The ViewHolder is a non-static inner class, so it can reach list and onItemClickListener directly.

The adapter position already reflects notifyItemRemoved and similar calls. It also yields RecyclerView.NO_POSITION for a holder whose item is gone or while a notifyDataSetChanged is still pending. In either of those cases the tap is ignored. I also keep a defensive check against list being null or the position reaching list.size(), since refresh can swap the list out under an existing holder. Building the listener once per holder also stops a new anonymous object being allocated on every bind. onBindViewHolder is left doing only what binding should: the selected state and the text.

The code itself suggests one alternative: keep capturing at bind time and rely on rebinding. That is what the present code does, and it cannot cover the holder being animated out, because that holder is never rebound. Another option is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the position but still creates a listener on every bind and keeps the captured bean around. Setting it in the constructor removes both.

With positions read at tap time, the notifyItemRangeChanged call in remove no longer serves any purpose. I drop it and replace the old explanatory comment with one saying why rebinding is unnecessary. The rows after a removal then simply shift with the standard remove animation, with no change rebind. That is the only visible difference for a caller. The selected state and text of those rows do not depend on position, so nothing shown becomes stale. I also update the class header comment, which says a tap reports "the row position", to say the position is the row's current one.

Some things stay as they are. The flag still lives on the entry, so a checked row survives recycling. getSelect still walks list and joins checked ids. refresh, add and clear keep calling notifyDataSetChanged. The fragment only constructs the adapter, sets the click listener, calls refresh and reads getSelect. None of those signatures change, and the OnClick interface still receives an int position.

Two examples. First, a list of five entries with remove(7): today it throws, and afterwards it returns without touching the list. remove(5) is ignored in both versions. Second, five entries where remove(2) runs and the user then taps the row that was at index 3 before the next layout. Today that row may still report 3 until it is rebound, and tapping the departing row reports 2 and toggles the removed entry. Afterwards the former row 3 reports 2 and toggles the entry now at index 2, and a tap on the departing row does nothing.

A test should pin down several cases. Out-of-range removals, meaning size, size plus one and negative positions, leave the list unchanged. After removing a middle row, tapping a later row toggles the correct entry and reports its shifted index. A holder whose item was removed ignores taps. getSelect still returns the same joined ids.

@@ -1,6 +1,6 @@
 /*
  * Shows filter options as toggleable rows. Each row's selected state mirrors the entry's isCheck
- * flag, and a tap flips that flag and reports the row position. getSelect collects the ids of all
+ * flag, and a tap flips that flag and reports the row's current position. getSelect collects the ids of all
  * checked entries into a comma-separated string. The list is set by refresh, then extended by add
  * or shrunk by remove and clear. The entries hold the check state themselves, so it survives
  * rebinding.
@@ -46,22 +46,18 @@
     }
 
     /**
-     * Ignores negative positions and a position equal to the list size; any other position goes
-     * straight to list.remove.
+     * Ignores negative positions and any position at or beyond the end of the list, so only an
+     * existing row is removed.
      */
     public void remove(int position) {
-        if (position < 0) {
+        if (list == null || position < 0 || position >= list.size()) {
             return;
         }
 
-        if (list != null && position != getList().size()) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound because each row's click listener keeps the
-            // position it was bound with. For example, removing row 2 of 5 leaves 4 rows and
-            // rebinds positions 2 and 3.
-            notifyItemRangeChanged(position, getList().size() - position);
-        }
+        list.remove(position);
+        // Click listeners read the holder's adapter position when tapped, so the rows after the
+        // removed one need no rebinding to report their new positions.
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -99,18 +95,6 @@
         final WrongScreeningEntry bean = list.get(position);
         holder.cb_type.setSelected(bean.isCheck);
         holder.cb_type.setText(bean.name);
-        holder.cb_type.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The flag lives on the entry, not the view, so the choice stays with the data
-                // when the holder is recycled. The reported position is the one captured at bind
-                // time.
-                bean.isCheck = !bean.isCheck;
-                holder.cb_type.setSelected(bean.isCheck);
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -138,6 +122,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cb_type.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The position is looked up at tap time, so it stays right after rows are
+                    // removed or inserted without this row being rebound. A holder that is no
+                    // longer tied to an entry, for example one being animated out, ignores taps.
+                    int position = getAdapterPosition();
+                    if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The flag lives on the entry, not the view, so the choice stays with the data
+                    // when the holder is recycled.
+                    WrongScreeningEntry bean = list.get(position);
+                    bean.isCheck = !bean.isCheck;
+                    cb_type.setSelected(bean.isCheck);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
